The end-to-end test of the production window gives the client a single open production with a single plan, so it only shows that the picked work gets assigned. It would still pass if the window offered finished productions, loaded panels from another production of the same client, or assigned work the employee never chose. The test should also cover a client with several productions: a finished one is not offered, another open one is offered, and plans the employee did not pick stay unassigned, unapproved and without detail. All present checks must stay.

The test inserts one M_Production row for the credit, with Processed and IsFinalizado both 'N', and one M_ProductionPlan row of quantity 3 under it. It then picks that production, accepts its single panel, completes, and looks in the database for an approved quantity of 3 and exactly one PROD_Detalle row for that plan, user, credit and product. Every one of those checks is about the row that should change. Nothing describes a row that should not.

The cause is the data more than the assertions. With one production per credit, "the panels of the picked production", "the panels of the credit" and "the panels of this product" are the same set. The assertion labeled "its one pending panel" therefore cannot tell a window that filters by production from one that filters by client. The comment that 'N' in both flags keeps the production open has the same weakness: no production with 'Y' exists next to it, so the flags could be ignored and nothing in the test would notice.

Concrete ids make this visible. Say the credit is 500, the production 900 and its plan 1000. Today the pending list holds one entry whether it is loaded by production 900 or by credit 500, and the count of 1 passes either way. Now give credit 500 a second open production 901 with plan 1001, and a finished production 902 with plan 1002. A list loaded by production still holds one entry, while a list loaded by credit holds two or three, and the same unchanged assertion fails. The existing check becomes sharper without its text or its number moving.

The same goes for completion. Suppose the update behind Completar matched plans by product instead of by the chosen panel. At present plan 1000 ends with quantity 3 and one detail row, and the test is satisfied. With the extra rows, plan 1001 would also carry the employee, so a query counting plan 1001 as unassigned and unapproved would give 0 where 1 is expected. I deliberately give all three productions the same credit and the same product, because a different product would let that kind of mistake slip through again.

I consider putting a second plan inside the picked production instead. That would change the expected pending count from 1 to 2, and the test would have to recognize which panel belongs to which plan from the text of the list entry, a format these lines do not establish for panels. For the client list the form is known: an entry ends with the credit and production ids, so neighbouring productions can be told apart reliably. Separate productions give a stronger case and leave the current numbers alone.

A second test method is the other option, but it would need the partner, user, credit, product, configuration row and period all over again for the same sequence of clicks. Extending the scenario in place costs only the extra productions and plans. Since there are now three of each, the two long insert statements should move into small helpers that draw the id, insert the row and return the id. One flag fills both Processed and IsFinalizado, since the test only needs fully open or fully finished productions; mixed states are a separate question that I do not want to guess an answer to.

The finished production gets a plan as well. Without one, it could be missing from the client list merely because it has nothing pending, and the check would prove less than it claims. With an identical plan of quantity 3 under it, the two flags are the only meaningful difference from the open ones. The listing checks belong before the client is accepted, while the list is still in its initial state: the lookup for production 902 must give -1, and the one for 901 must find an entry.

For untouched plans I want to avoid depending on how an empty column is represented. EmployeeFabrica_ID and QtyAprobada are not set by the insert, so they are probably null, but a column default of zero would mean the same thing here. Counting the plan row with both values coalesced to zero handles either case, and expecting exactly 1 also proves that the row still exists. A second count on PROD_Detalle by plan id alone, expecting 0, catches a detail written for any user at all.

The remaining behaviour of the scenario stays put. The picked production and plan keep the same column values as before, including the MountProduction of 100 and line 10; only the place where their ids are drawn moves. The new rows take their ids from the same client 11 sequences, so they do not collide with the picked ones. The comment beside the pending count should now say that the neighbouring plans are kept out, and the description at the top should mention the two additional productions.

What the test should pin down is therefore three things: a finished production is not offered, an open neighbour is offered but contributes no panel to the picked one, and neither neighbour's plan changes on completion. Each failure message should name the plan it concerns, because the other open plan and the finished plan go through the same check and would otherwise be hard to tell apart. The window should probably satisfy all of this already, though that still has to be confirmed by running it against the database with a display.

@@ -5,6 +5,8 @@
  * It then reaches into the window's private lists and buttons by reflection, picks the client,
  * moves its pending panel into the production list and presses Completar. Finally it checks in the
  * database that the plan was assigned to the user, with an approved quantity and one detail row.
+ * The same credit also has a second open production and a finished one, each with its own plan:
+ * the finished one must not be offered, and neither of those plans may change.
  */
 package org.compiere.apps.form;
 
@@ -59,6 +61,39 @@
 		DB.executeUpdateEx(sql, params, null);
 	}
 
+	/**
+	 * Inserts a production of the credit, dated today, and returns its id. The flag fills both
+	 * Processed and IsFinalizado: "N" keeps the production open, "Y" marks it as finished.
+	 */
+	private static int insertProduction(int credit, String finished)
+	{
+		int production = DB.getNextID(11, "M_Production", null);
+		sql("INSERT INTO M_Production (M_Production_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, MovementDate, Processed, IsFinalizado, FIN_BPartnerCredit_ID) "
+			+ "VALUES (?,11,11,'Y','Produccion',now(),?,?,?)", production, finished, finished, credit);
+		return production;
+	}
+
+	/** Inserts a pending plan of quantity 3 under the production and returns its id. */
+	private static int insertPlan(int production, int product)
+	{
+		int plan = DB.getNextID(11, "M_ProductionPlan", null);
+		sql("INSERT INTO M_ProductionPlan (M_ProductionPlan_ID, AD_Client_ID, AD_Org_ID, IsActive, M_Production_ID, M_Product_ID, ProductionQty, MountProduction, IsLiquidado, Line) "
+			+ "VALUES (?,11,11,'Y',?,?,3,100,'N',10)", plan, production, product);
+		return plan;
+	}
+
+	/**
+	 * Checks that the plan still exists without an employee or an approved quantity (null and 0
+	 * both count as none), and that no detail row points at it.
+	 */
+	private static void assertUntouched(int plan, String which)
+	{
+		assertEquals(1, DB.getSQLValue(null, "SELECT COUNT(*) FROM M_ProductionPlan WHERE M_ProductionPlan_ID=? AND COALESCE(EmployeeFabrica_ID,0)=0 AND COALESCE(QtyAprobada,0)=0", plan),
+			which + " is neither assigned nor approved");
+		assertEquals(0, DB.getSQLValue(null, "SELECT COUNT(*) FROM PROD_Detalle WHERE M_ProductionPlan_ID=?", plan),
+			which + " has no detail");
+	}
+
 	@Test
 	void completarAssignsThePickedPanelsToTheEmployee() throws Exception
 	{
@@ -72,8 +107,6 @@
 		int user = DB.getNextID(11, "AD_User", null);
 		int credit = DB.getNextID(11, "FIN_BPartnerCredit", null);
 		int product = DB.getNextID(11, "M_Product", null);
-		int production = DB.getNextID(11, "M_Production", null);
-		int plan = DB.getNextID(11, "M_ProductionPlan", null);
 		sql("INSERT INTO C_BPartner (C_BPartner_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name) VALUES (?,11,0,'Y',?,'Operario')", bp, "OP" + bp);
 		sql("INSERT INTO AD_User (AD_User_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, C_BPartner_ID) VALUES (?,11,0,'Y',?,?)", user, "Operario " + user, bp);
 		// the users who may record production: the where clause of the configured reference
@@ -89,10 +122,14 @@
 			product, "PN" + product, "Panel " + product);
 		// Processed and IsFinalizado both 'N' keep the production open, so it should appear in the
 		// client list.
-		sql("INSERT INTO M_Production (M_Production_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, MovementDate, Processed, IsFinalizado, FIN_BPartnerCredit_ID) "
-			+ "VALUES (?,11,11,'Y','Produccion',now(),'N','N',?)", production, credit);
-		sql("INSERT INTO M_ProductionPlan (M_ProductionPlan_ID, AD_Client_ID, AD_Org_ID, IsActive, M_Production_ID, M_Product_ID, ProductionQty, MountProduction, IsLiquidado, Line) "
-			+ "VALUES (?,11,11,'Y',?,?,3,100,'N',10)", plan, production, product);
+		int production = insertProduction(credit, "N");
+		int plan = insertPlan(production, product);
+		// Two more productions of the same credit and product that the employee does not pick: one
+		// still open, one finished.
+		int otherProduction = insertProduction(credit, "N");
+		int otherPlan = insertPlan(otherProduction, product);
+		int finishedProduction = insertProduction(credit, "Y");
+		int finishedPlan = insertPlan(finishedProduction, product);
 
 		// the plans are dated today: today's payroll period must exist
 		if (DB.getSQLValue(null, "SELECT COUNT(*) FROM C_Period WHERE AD_Client_ID=11 AND now()::date BETWEEN StartDate::date AND EndDate::date") <= 0)
@@ -114,9 +151,12 @@
 			// The entry is expected to start with the credit's name in upper case, for example
 			// "CLIENTE 500".
 			assertTrue(clientes.getModel().getElementAt(i).toString().startsWith(("Cliente " + credit).toUpperCase()));
+			assertTrue(indexEndingWith(clientes, "~" + credit + "~" + otherProduction) >= 0, "the other open production is listed too");
+			assertEquals(-1, indexEndingWith(clientes, "~" + credit + "~" + finishedProduction), "the finished production is not listed");
 			clientes.setSelectedIndex(i);
 			((JButton)field(w, "jButtonAceptaCliente")).doClick();
-			// The plan inserted above is the only pending panel of this production.
+			// Only the picked production's own plan is pending here; the plans of the credit's other
+			// productions stay out.
 			assertEquals(1, paneles.getModel().getSize(), "its one pending panel");
 			paneles.setSelectedIndex(0);
 			((JButton)field(w, "jButtonAceptaPanel")).doClick();
@@ -139,5 +179,8 @@
 		assertEquals(0, new BigDecimal("3").compareTo(DB.getSQLValueBD(null, "SELECT QtyAprobada FROM M_ProductionPlan WHERE M_ProductionPlan_ID=?", plan)));
 		assertEquals(1, DB.getSQLValue(null, "SELECT COUNT(*) FROM PROD_Detalle WHERE M_ProductionPlan_ID=? AND AD_User_ID=? AND FIN_BPartnerCredit_ID=? AND M_Product_ID=?",
 			plan, user, credit, product));
+		// Completar must leave alone what the employee did not pick.
+		assertUntouched(otherPlan, "the plan of the other open production");
+		assertUntouched(finishedPlan, "the plan of the finished production");
 	}
 }
